An Offset can say where the instrument's optical axis points, but the only distance to the target it works out starts from the craft coordinates. Anyone who needs to know how far the target lies from the optical axis must repeat that calculation, including its body radius scaling. The offset should supply this second distance itself, in the same units as the existing one, and answer null when there is no optical position or no target. Asking for the optical coordinates should likewise answer null, not fail, when their entries hold no values. Existing offset values must not change.

The class holds two pointing directions but measures from only one of them. setCraft and setOffset both compute the distance from craft to the target and store it in offset, while getOpticalCoordinates hands out the optical axis and leaves the rest to the caller. For an instrument whose optical axis does not coincide with the craft pointing, the distance from that axis is the figure that says how far off centre the target falls, so I want the class to answer it directly.

A caller can try this today by taking getOpticalCoordinates and calling distance against the target's coordinates. That gives the raw distance, but it misses the step that both setters apply afterwards: for one value of the satellite acronym the result is multiplied by Coordinates.arcsecToRadians and the target's body radius. A caller who forgets this gets a number in a different unit from getOffsetValue, and nothing warns about it.

That scaling already stands twice, once in each setter, with the same condition and the same factor. A third copy for the optical axis would be the easy way and the wrong one, since the whole value of the new figure is that it compares with the old one. I therefore move the distance and its scaling into one private method, distanceToTarget, which takes the coordinates to measure from. The two setters pass craft, and the new accessor passes the optical coordinates.

The arithmetic for existing callers stays as it is. Suppose distance returns 3600, the scaling applies, and the body radius is 3390. If the constant is what its name says, the factor is about 0.0000048481 times 3390, and offset comes out near 59.17 under the present lines. Under the new ones the same product is formed in a local double and then assigned to offset, so the result is again near 59.17. Where the scaling does not apply, offset is 3600 both before and after.

FieldTools relies on this path: it calls setCraft with coordinates made from two Float values and then formats getOffsetValue. Both signatures stay as they are, and setCraft still assigns craft first and refreshes offset before it returns, so that code needs no attention.

The second problem is in getOpticalCoordinates itself. It checks only that the vector has more than two elements, then casts elements 3 and 4 to Number. The comment on offsetVector describes it as a vector of selected fields, and getFOV and getInstrument do cast their elements to Field. So the vector mixes two kinds of content, and an offset that describes a selection probably carries a Field at positions 3 and 4 as well. With such an element the present cast throws a ClassCastException.

A distance accessor built on top of that would inherit the failure, and a caller could not safely ask whether an optical distance exists. I put the reading of one numeric entry into getOpticalNumber. It answers null when the vector is too short, null when the element is still a Field, and otherwise the element cast to Number. I do not look inside the Field for a value, because a Field in these places names a column and is not a position that has been read.

Two inputs show the difference. With a vector of six elements where positions 3 and 4 hold Field objects, getOpticalCoordinates throws today and answers null afterwards. With the numbers 83.5 and 22.0 in those places, both versions build a Coordinates from the same two values and convert it with craft.getType() and craft.getEpoch(), so the caller receives the same position as now.

A null element is the third case. The present code casts it without complaint and passes a null Number to the Coordinates constructor, which probably fails when it takes the numeric value. Half a position is no more use than none, so if either coordinate is null the method answers null. I keep the plain cast for every other type: a String in one of these places would be a genuine mistake, and it should go on failing with a ClassCastException instead of passing for a missing value.

I considered storing the optical distance in a member next to offset and refreshing it in both setters. I decide against it because setTargetCoordinates changes the target without recomputing anything, so a stored figure could go stale there, and because a new member would enlarge the state that an instance carries. Computing on request always reflects the current target and craft, and the cost is one conversion and one distance. The consequence is that after setTargetCoordinates alone the optical figure is up to date while offset keeps its earlier value, as it does today.

The return type needs a decision too. A primitive double would need a sentinel for the absent case, and zero is a perfectly good distance. getOpticalCoordinates already uses null to say that there is no optical system, so getOpticalOffsetValue returns a Double and follows the same convention. It also answers null when target has not been set, because there is then nothing to measure to. I document both conditions in its comment, and I widen the comment on getOpticalCoordinates to mention entries without values.

Measuring from the result of getOpticalCoordinates, and not from the raw pair of numbers, matters as well. That method has already converted the optical axis to the type and epoch of the craft coordinates, so distance receives the target's coordinates from the same kind of starting point in both calculations. If craft is still null while real numbers are present, the conversion fails with a NullPointerException just as it does now; I leave that alone, because without a craft there is no type or epoch to convert to.

The positions 2, 3, 4 and 5 are bare numbers spread over three getters, and the new reading code depends on the same layout. I give them private names beside offsetVector and use them in getFOV and getInstrument too, so the layout is stated once. Those two getters keep their size check and their casts, and therefore their results. Nothing in the order or the content of the vector changes, which matters because getFieldVector hands it out.

Tests should pin down the optical distance against a target at a known separation from the optical axis, with the craft pointing elsewhere so that the two figures cannot be confused. They should cover the scaled and the unscaled case and check that both figures use the same unit. Further cases are null for a vector with only two elements, for Field entries, for one null coordinate and for a missing target. A last check should confirm that setCraft and setOffset still yield the offsets they yield today.

@@ -56,6 +56,16 @@
    */
 
    protected Vector offsetVector;
+
+   /**
+   * The positions of the optical system entries in the offset vector,
+   *  following the craft right ascension and declination.
+   */
+
+   private static final int INSTRUMENT = 2;
+   private static final int OPTICAL_RAS = 3;
+   private static final int OPTICAL_DEC = 4;
+   private static final int APERTURE = 5;
 
    /**
    *
@@ -232,7 +242,7 @@
    */
 
    public String getFOV() {
-      return (offsetVector.size() > 2) ? (String)((Field)offsetVector.elementAt(5)).getValue() : null;
+      return (offsetVector.size() > 2) ? (String)((Field)offsetVector.elementAt(APERTURE)).getValue() : null;
    }
 
    /**
@@ -268,7 +278,7 @@
    */
 
    public String getInstrument() {
-      return (offsetVector.size() > 2) ? (String)((Field)offsetVector.elementAt(2)).getValue() : null;
+      return (offsetVector.size() > 2) ? (String)((Field)offsetVector.elementAt(INSTRUMENT)).getValue() : null;
    }
 
    /**
@@ -299,17 +309,54 @@
    *
    * Gets the optical coordinates per this Offset object,
    *  converted to this craft coordinates type and epoch,
-   *  or null if no optical system has been declared.
+   *  or null if no optical system has been declared
+   *  or its coordinates hold no values.
    *
    * @return       the optical coordinates.
    *
    */
 
    public Coordinates getOpticalCoordinates() {
-      return (offsetVector.size() > 2) ?
-         (((new Coordinates((Number)offsetVector.elementAt(3),
-            (Number)offsetVector.elementAt(4))).getCoordinates(craft.getType(),
-               craft.getEpoch()))) : null;
+      Number ras = getOpticalNumber(OPTICAL_RAS);
+      Number dec = getOpticalNumber(OPTICAL_DEC);
+      if (ras == null || dec == null) return null;
+      return (new Coordinates(ras, dec)).getCoordinates(craft.getType(),
+         craft.getEpoch());
+   }
+
+   /**
+   *
+   * Gets a numeric optical system entry of the offset vector.
+   *  An entry which is still a Field only names the column to select,
+   *  hence it holds no value.
+   *
+   * @param        index the position of the entry in the offset vector.
+   *
+   * @return       the entry value, or null if there is none.
+   *
+   */
+
+   private Number getOpticalNumber(int index) {
+      if (offsetVector.size() <= index) return null;
+      Object value = offsetVector.elementAt(index);
+      return (value instanceof Field) ? null : (Number)value;
+   }
+
+   /**
+   *
+   * Gets the offset between the optical coordinates and the target,
+   *  in the same units as the offset value of the craft.
+   *  It is computed from the current craft and target at each call.
+   *
+   * @return       the optical offset value, or null if there are
+   *  no optical coordinates or no target has been set.
+   *
+   */
+
+   public Double getOpticalOffsetValue() {
+      Coordinates optical = getOpticalCoordinates();
+      if (optical == null || target == null) return null;
+      return new Double(distanceToTarget(optical));
    }
 
    /**
@@ -346,25 +393,40 @@
 
    public void setCraft(Coordinates coords) {
       craft = coords;
-      offset = craft.distance(target.getCoordinates());
+      offset = distanceToTarget(craft);
+   }
+
+   /**
+   *
+   * Sets the target Position instance and computes the corresponding offset.
+   *
+   * @param        target the target Position instance.
+   *
+   */
+
+   public void setOffset(Position target) {
+
+      this.target = target;
+      offset = distanceToTarget(craft);
+   }
+
+   /**
+   *
+   * Computes the distance between the given coordinates and the target,
+   *  scaled by the target body radius where the satellite requires it.
+   *
+   * @param        from the coordinates to measure from.
+   *
+   * @return       the distance to the target.
+   *
+   */
+
+   private double distanceToTarget(Coordinates from) {
+
+      double distance = from.distance(target.getCoordinates());
       if (Config.satelliteAcronym().equalsIgnoreCase("PSA"))
-         offset *= Coordinates.arcsecToRadians * target.getBodyRadius();
-   }
-
-   /**
-   *
-   * Sets the target Position instance and computes the corresponding offset.
-   *
-   * @param        target the target Position instance.
-   *
-   */
-
-   public void setOffset(Position target) {
-
-      this.target = target;
-      offset = craft.distance(this.target.getCoordinates());
-      if (Config.satelliteAcronym().equalsIgnoreCase("PSA"))
-         offset *= Coordinates.arcsecToRadians * target.getBodyRadius();
+         distance *= Coordinates.arcsecToRadians * target.getBodyRadius();
+      return distance;
    }
 
    /**
